The device manager only knows one way to change its device set: replace everything at once. Adding a newly activated lock, accepting a pending lock, adding a gateway or dropping a single device means passing every list again. That clears all indexes, re-runs the unreported-device merge and rebuilds everything, even when only one device changed. We want single devices to be added, promoted from pending to open, or removed on their own. The name, broadcast-id and list views must stay consistent, and configurations and the task list must follow the change.

Today `setDevices` is the only entry point that changes the server-side device set. It clears `devicesByName`, `locks`, `locksByBroadcastId`, the pending pair and the gateway pair. It refills them from the three lists, asks `UnreportedDeviceManager` to init, and merges the unreported devices over the base set. Then it applies cached RSSI to everything, reloads configurations and rebuilds the task list. The only other mutators are `addUnreportedDevice` and `removeUnreportedDevice`, and both are tied to unreported devices. So when one lock is activated, one pending lock is accepted, or one device goes away, the caller has to assemble and resend the full lists. The SDK entry point calls `setDevices` with complete lists, which fits that model. The cost is a full rebuild for a one-device change, and a window where every view is emptied and refilled.

The cause is structural. The indexing rules for each group are written inline in the three loops of `setDevices`. There is no reusable way to put a device into a group or take it out of all of them. So I first pull those loop bodies into three small private indexers, one per group, with exactly the same effect. The open-lock indexer adds to `locks`, puts the hex broadcast id into `locksByBroadcastId`, and keys `devicesByName` by `getNameText`. The pending and gateway indexers key the name by `new String(getNameBytes())`, as the loops do now. `setDevices` then calls them, and its result is unchanged: null entries are still skipped, duplicate ids still leave both list entries and only the last map entry, and gateways still go in last and win a shared name.

The counterpart is a private routine that takes a device out of every group that holds it. It removes every occurrence from each of the three lists. That matters because `setDevices` happily adds the same object twice if the caller passes it twice. It drops an id-map entry only while that entry holds this very device, which is the same identity rule `removeUnreportedDevice` already uses. The name map needs more care. Open locks are keyed by `getNameText` while the other groups use the raw name bytes, so one key cannot be relied on to find the entry. Instead I walk `devicesByName` with an iterator and remove every entry whose value is this device by identity. The routine reports whether it found the device anywhere.

Adding a single device then needs a replacement rule, because `devicesByName` spans all groups and `isLockBroadcastValid` trusts whatever it holds. Before indexing, I look up the current holder of the incoming device's name key. If that holder has a strictly newer activated time, I keep it and the add reports false. Otherwise the holder leaves every group. The device held under the same broadcast id in the target group leaves too, and so does the incoming object itself in case it already sits in another group. A tie lets the incoming device win.

This is the mirror image of `addUnreportedDevice`, where a tie keeps the existing server device. In both cases the server copy wins a tie, so an incremental add ends in the same state a full `setDevices` would produce. I deliberately do not route this through `addUnreportedDevice`. That method removes the older device's id entry unconditionally. It also only handles `SyncableDevice` and gateways, and it cannot add to the pending group.

Here is an example. Suppose `devicesByName` holds an unreported lock named "A" with activated time 300. Calling the new single-lock add with a server lock "A" at time 200 changes nothing and returns false. At time 300 or 100, the outcome depends on the rule: at 300 the new lock replaces the unreported copy, at 100 the old one stays. Written exactly: the add is refused only when the holder's time is greater than the incoming time. So 300 against 300 replaces, 300 against 200 is refused, and 300 against 400 replaces. Today none of these is possible without resending every list.

After indexing, the work that `setDevices` does at its tail has to follow. That is cached RSSI for the new device, `LockConfigManager.loadConfigurations(context)` and `TaskManager.buildTaskList()`. I move those three steps into a private finishing routine that `setDevices` also calls, with the same log texts in the same order. The one difference is that it accepts null to skip the RSSI step. `setDevices` always passes its non-null list, so its behaviour stays the same, and an unchanged list of all three groups is still built after the unreported merge. The single-device adds pass a one-element `ArrayList`. I use that rather than an immutable singleton because `applyCachedRecords` might treat its argument as mutable.

Accepting a pending lock is one of the moves that needs `setDevices` today. It gets its own method. It refuses anything not currently in `pendingLocks`, and then it always succeeds. The lock leaves every group. Whatever holds its open-lock name key or its id among the open locks is replaced. It is then indexed as an open lock, so its name key switches from the raw bytes to `getNameText`. I skip the RSSI step there because the lock already received cached records while pending. Configurations are reloaded, since they are built over the open locks, and the task list is rebuilt. Applying the timestamp rule here would be wrong: acceptance is a decision about this lock, not a competition between copies.

Single removal rounds the set off. It returns false when no group held the device and otherwise rebuilds the task list, like `removeUnreportedDevice`. It does not reload configurations, for the same reason that method does not. One caveat: if the removed device came from `UnreportedDeviceManager`, that manager probably still lists it, so the next `setDevices` may merge it back in. Removing it there is not this class's job.

Everything new is `synchronized` on the instance. The synchronized readers therefore never see a half-updated set, just as with `setDevices`. The finishing routine calls into `LockConfigManager` and `TaskManager` while the monitor is held. Those read `getLocks` and `getPendingLocks`, which are synchronized on the same instance, and that is already how `setDevices` works because the monitor is reentrant for the calling thread.

Null handling follows the existing style. A null device makes each public single-device method return false, matching how the lookup methods treat null inputs. I do not touch `addUnreportedDevice` or `removeUnreportedDevice`. Their subtle differences, such as the unconditional id removal, stay as they are, because this work is about server devices.

Some comments become false and need mending. The `devicesByName` comment says only `isLockBroadcastValid` and `addUnreportedDevice` look devices up there, but the single-device adds now do too. `getLocks` says only `setDevices` and the unreported methods modify the list in place. The gateway lookup says its keys match how `setDevices` stored them, and storage now happens in the shared indexer. `getPendingLocks` gets the same in-place note as `getLocks`. `TaskManager` reads `gateways` directly and keeps getting the live list.

A test should pin down several things. `setDevices` with duplicate ids and null entries gives the same lists and maps as before. An add loses to a strictly newer name holder and wins a tie. An add removes a same-id device of the target group even when the names differ. Accepting moves a lock from `getToBeAcceptedLockByUartDeviceInfo` to `getValidLockByUartDeviceInfo` for the same advertisement. Removing a device leaves a different device under the same id or name findable. After each change the task list is rebuilt and `isLockBroadcastValid` reflects the new holder.

@@ -79,7 +79,8 @@
     /**
      * Name keys cover open locks, pending locks and gateways together, so a later group with the
      * same name overwrites an earlier one. In setDevices gateways are added last.
-     * isLockBroadcastValid and addUnreportedDevice look devices up here.
+     * isLockBroadcastValid, addUnreportedDevice and the single-device add methods look devices
+     * up here.
      */
     private HashMap<String, BleLockDevice> devicesByName = new HashMap<String, BleLockDevice>();
 
@@ -139,16 +140,7 @@
             for (AbstractDevice lock : openLocks) {
                 if (lock == null)
                     continue;
-                locks.add(lock);
-
-                String broadcastCodeStr = ByteTools.bytesToHexString(lock
-                        .getBroadcastId());
-                locksByBroadcastId.put(broadcastCodeStr, lock);
-
-                // Open locks are keyed by getNameText, which gives "-" when name bytes are
-                // missing.
-                String deviceName = lock.getNameText();
-                devicesByName.put(deviceName, lock);
+                indexOpenLock(lock);
             }
         }
 
@@ -160,14 +152,7 @@
                 if (pendingLock == null)
                     continue;
 
-                pendingLocks.add(pendingLock);
-
-                String broadcastCodeStr = ByteTools.bytesToHexString(pendingLock
-                        .getBroadcastId());
-                pendingByBroadcastId.put(broadcastCodeStr, pendingLock);
-
-                String deviceName = new String(pendingLock.getNameBytes());
-                devicesByName.put(deviceName, pendingLock);
+                indexPendingLock(pendingLock);
             }
         }
 
@@ -180,14 +165,7 @@
                 if (gateway == null)
                     continue;
 
-                gateways.add(gateway);
-
-                String broadcastCodeStr = ByteTools.bytesToHexString(gateway
-                        .getBroadcastId());
-                gatewaysByBroadcastId.put(broadcastCodeStr, gateway);
-
-                String deviceName = new String(gateway.getNameBytes());
-                devicesByName.put(deviceName, gateway);
+                indexGateway(gateway);
             }
         }
 
@@ -212,17 +190,121 @@
         toBeInitialized.addAll(locks);
         toBeInitialized.addAll(pendingLocks);
         toBeInitialized.addAll(gateways);
-        RssiCache.getInstance().applyCachedRecords(toBeInitialized);
-
-        DebugLog.info(TAG,
-                "Calling ULockConfigurationManager to load configurations...");
-        LockConfigManager.getInstance().loadConfigurations(context);
-
-        DebugLog.info(TAG,
-                "Calling DeviceTaskManager to construct LockTaskList...");
-        TaskManager.getInstance().buildTaskList();
+        finishDeviceUpdate(context, toBeInitialized);
 
         System.currentTimeMillis();
+    }
+
+    /**
+     * Add or refresh a single open lock without rebuilding the whole set.
+     *
+     * The device known under the same name, and the open lock known under the same broadcast id,
+     * leave every group first, unless the name holder has a strictly newer activated time; in
+     * that case nothing changes. Cached RSSI is applied to the lock, configurations are reloaded
+     * and the task list is rebuilt.
+     *
+     * @return true if the lock is now managed, false otherwise.
+     */
+    public final synchronized boolean addLock(Context context, AbstractDevice lock) {
+        if (lock == null) {
+            return false;
+        }
+
+        String deviceName = lock.getNameText();
+        if (!makeRoomFor(lock, deviceName, locksByBroadcastId)) {
+            return false;
+        }
+
+        DebugLog.info(TAG, "Adding a single open lock: " + deviceName);
+        indexOpenLock(lock);
+
+        List<BleLockDevice> changed = new ArrayList<BleLockDevice>();
+        changed.add(lock);
+        finishDeviceUpdate(context, changed);
+        return true;
+    }
+
+    /**
+     * Add or refresh a single pending lock without rebuilding the whole set. Replacement follows
+     * the same rule as for open locks, applied to the pending group.
+     *
+     * @return true if the lock is now pending here, false otherwise.
+     */
+    public final synchronized boolean addPendingLock(Context context, AbstractDevice pendingLock) {
+        if (pendingLock == null) {
+            return false;
+        }
+
+        String deviceName = new String(pendingLock.getNameBytes());
+        if (!makeRoomFor(pendingLock, deviceName, pendingByBroadcastId)) {
+            return false;
+        }
+
+        DebugLog.info(TAG, "Adding a single pending lock: " + deviceName);
+        indexPendingLock(pendingLock);
+
+        List<BleLockDevice> changed = new ArrayList<BleLockDevice>();
+        changed.add(pendingLock);
+        finishDeviceUpdate(context, changed);
+        return true;
+    }
+
+    /**
+     * Add or refresh a single gateway without rebuilding the whole set. Replacement follows the
+     * same rule as for open locks, applied to the gateway group.
+     *
+     * @return true if the gateway is now managed, false otherwise.
+     */
+    public final synchronized boolean addGateway(Context context, GatewayDevice gateway) {
+        if (gateway == null) {
+            return false;
+        }
+
+        String deviceName = new String(gateway.getNameBytes());
+        if (!makeRoomFor(gateway, deviceName, gatewaysByBroadcastId)) {
+            return false;
+        }
+
+        DebugLog.info(TAG, "Adding a single gateway: " + deviceName);
+        indexGateway(gateway);
+
+        List<BleLockDevice> changed = new ArrayList<BleLockDevice>();
+        changed.add(gateway);
+        finishDeviceUpdate(context, changed);
+        return true;
+    }
+
+    /**
+     * Move a pending lock to the open locks without rebuilding the whole set. Whatever holds its
+     * name or its broadcast id among the open locks is replaced, regardless of activated time.
+     *
+     * @return true if the lock was pending and is now open, false otherwise.
+     */
+    public final synchronized boolean acceptPendingLock(Context context,
+                                                        AbstractDevice pendingLock) {
+        if (pendingLock == null || !pendingLocks.contains(pendingLock)) {
+            return false;
+        }
+
+        String deviceName = pendingLock.getNameText();
+        DebugLog.info(TAG, "Accepting pending lock: " + deviceName);
+
+        // The name key changes from the raw name bytes to getNameText on the way.
+        unindexDevice(pendingLock);
+        BleLockDevice sameName = devicesByName.get(deviceName);
+        if (sameName != null) {
+            unindexDevice(sameName);
+        }
+        AbstractDevice sameId = locksByBroadcastId.get(ByteTools
+                .bytesToHexString(pendingLock.getBroadcastId()));
+        if (sameId != null) {
+            unindexDevice(sameId);
+        }
+        indexOpenLock(pendingLock);
+
+        // The lock already received cached records while it was pending.
+        finishDeviceUpdate(context, null);
+        return true;
     }
 
     /**
@@ -299,6 +381,64 @@
     }
 
     /**
+     * Put an open lock into the open-lock list and both of its indexes. Open locks are keyed by
+     * getNameText, which gives "-" when name bytes are missing.
+     */
+    private void indexOpenLock(AbstractDevice lock) {
+        locks.add(lock);
+        locksByBroadcastId.put(ByteTools.bytesToHexString(lock.getBroadcastId()), lock);
+        devicesByName.put(lock.getNameText(), lock);
+    }
+
+    /**
+     * Put a pending lock into the pending list and both of its indexes.
+     */
+    private void indexPendingLock(AbstractDevice pendingLock) {
+        pendingLocks.add(pendingLock);
+        pendingByBroadcastId.put(ByteTools.bytesToHexString(pendingLock.getBroadcastId()),
+                pendingLock);
+        devicesByName.put(new String(pendingLock.getNameBytes()), pendingLock);
+    }
+
+    /**
+     * Put a gateway into the gateway list and both of its indexes.
+     */
+    private void indexGateway(GatewayDevice gateway) {
+        gateways.add(gateway);
+        gatewaysByBroadcastId.put(ByteTools.bytesToHexString(gateway.getBroadcastId()), gateway);
+        devicesByName.put(new String(gateway.getNameBytes()), gateway);
+    }
+
+    /**
+     * Make room for a device about to be indexed under the given name key. The name holder and
+     * the device under the same broadcast id in the target group leave every group, as does the
+     * device itself. A name holder with a strictly newer activated time is kept instead.
+     *
+     * @return true if the device may be indexed, false if a newer device is kept.
+     */
+    private boolean makeRoomFor(BleLockDevice device, String deviceName,
+                                Map<String, ? extends BleLockDevice> groupById) {
+        BleLockDevice sameName = devicesByName.get(deviceName);
+        if (sameName != null && sameName != device
+                && sameName.getActivatedTime() > device.getActivatedTime()) {
+            DebugLog.info(TAG,
+                    "A newer device of the same name is kept, do nothing: " + deviceName);
+            return false;
+        }
+
+        if (sameName != null) {
+            unindexDevice(sameName);
+        }
+        BleLockDevice sameId = groupById.get(ByteTools.bytesToHexString(device
+                .getBroadcastId()));
+        if (sameId != null) {
+            unindexDevice(sameId);
+        }
+        unindexDevice(device);
+        return true;
+    }
+
+    /**
      * Remove an unreported device.
      */
     public final synchronized void removeUnreportedDevice(BleLockDevice device) {
@@ -328,6 +468,75 @@
                 "Calling DeviceTaskManager to construct LockTaskList...");
         // The task list is rebuilt only after all lists and maps have been updated.
         TaskManager.getInstance().buildTaskList();
+    }
+
+    /**
+     * Remove a single device from whichever group holds it, without rebuilding the whole set.
+     * An unreported device may still be listed by UnreportedDeviceManager and come back with the
+     * next setDevices.
+     *
+     * @return true if the device was managed here, false otherwise.
+     */
+    public final synchronized boolean removeDevice(BleLockDevice device) {
+        if (device == null) {
+            return false;
+        }
+
+        if (!unindexDevice(device)) {
+            return false;
+        }
+
+        DebugLog.info(TAG, "Removed a single device: " + new String(device.getNameBytes()));
+        DebugLog.info(TAG,
+                "Calling DeviceTaskManager to construct LockTaskList...");
+        TaskManager.getInstance().buildTaskList();
+        return true;
+    }
+
+    /**
+     * Take a device out of every group that holds it. Map entries are dropped only while they
+     * hold this device, so a device stored under the same id or name stays found.
+     *
+     * @return true if any list or map held the device.
+     */
+    private boolean unindexDevice(BleLockDevice device) {
+        String broadcastCodeStr = ByteTools.bytesToHexString(device.getBroadcastId());
+        boolean found = false;
+
+        while (locks.remove(device)) {
+            found = true;
+        }
+        if (locksByBroadcastId.get(broadcastCodeStr) == device) {
+            locksByBroadcastId.remove(broadcastCodeStr);
+            found = true;
+        }
+
+        while (pendingLocks.remove(device)) {
+            found = true;
+        }
+        if (pendingByBroadcastId.get(broadcastCodeStr) == device) {
+            pendingByBroadcastId.remove(broadcastCodeStr);
+            found = true;
+        }
+
+        while (gateways.remove(device)) {
+            found = true;
+        }
+        if (gatewaysByBroadcastId.get(broadcastCodeStr) == device) {
+            gatewaysByBroadcastId.remove(broadcastCodeStr);
+            found = true;
+        }
+
+        // Name keys differ between groups, so every entry holding this device is dropped.
+        Iterator<Map.Entry<String, BleLockDevice>> it = devicesByName.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == device) {
+                it.remove();
+                found = true;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -520,7 +729,7 @@
             return null;
         }
 
-        // Keys are the hex form of the id, matching how setDevices stored them.
+        // Keys are the hex form of the id, matching how the gateway indexer stores them.
         String broadcastCodeStr = ByteTools.bytesToHexString(broadcastId);
 
         if (DebugLog.isEnabled()) {
@@ -633,8 +842,8 @@
      * @return a list of locks
      */
     public final synchronized List<AbstractDevice> getLocks() {
-        // Returns the internal list itself; setDevices and the unreported-device methods modify it
-        // in place.
+        // Returns the internal list itself; setDevices, the single-device methods and the
+        // unreported-device methods modify it in place.
         return locks;
     }
 
@@ -644,7 +853,30 @@
      * @return a list of locks
      */
     public final synchronized List<AbstractDevice> getPendingLocks() {
+        // Returns the internal list itself; setDevices and the single-device methods modify it in
+        // place.
         return pendingLocks;
     }
 
+    /**
+     * Bring signals, configurations and the task list in line with the current device set. Runs
+     * under the instance monitor, after all lists and maps have been updated.
+     *
+     * @param toBeInitialized
+     *            Devices that receive cached RSSI records, or null to skip that step.
+     */
+    private void finishDeviceUpdate(Context context, List<BleLockDevice> toBeInitialized) {
+        if (toBeInitialized != null) {
+            RssiCache.getInstance().applyCachedRecords(toBeInitialized);
+        }
+
+        DebugLog.info(TAG,
+                "Calling ULockConfigurationManager to load configurations...");
+        LockConfigManager.getInstance().loadConfigurations(context);
+
+        DebugLog.info(TAG,
+                "Calling DeviceTaskManager to construct LockTaskList...");
+        TaskManager.getInstance().buildTaskList();
+    }
+
 }
